Tapping a drawer menu row on the home screen treats every position that isn't one of the four screen rows as the logout row. Position 4 shows the logout confirmation, but so does any higher index. If the menu ever gains a row, or an index is stale, a tap logs the user out instead of doing something harmless.

Logout should be asked for only from the logout row, the one directly after the four screen rows. A position with no defined action should do nothing. The screen rows must keep opening what they open today.

The listener serves two lists and picks its behaviour by `kind`. For kind 1 it reads the fragment from the `MenuAdapter` and switches on the stored `position`. Cases 0 to 3 start Profile_Page, CharityActivity, SettingActivity and RewardActivity. Everything else falls into `default`, which builds the logout confirmation dialog. The comment above that branch says this plainly: position 4 and any higher index open the logout confirmation. That is the weakness I want to remove.

The menu adapter builds one listener per row and passes the row's position with kind 1. With today's menu of five rows, positions 0 to 4 are the only ones that occur, so the catch-all happens to be correct. It stays correct only while the menu has exactly five rows. A sixth row added below Log Out would log the user out until someone also edits this switch. The `position` field's own comment admits the index can go stale when the list changes without a rebind, and in that case too the catch-all turns a confused tap into the most disruptive action in the menu. A negative index lands in the same branch. Logging out is the one menu action that ends the session, so it should need an exact match, not be the fallback.

My plan is to give the menu its own small dispatch. A static array, `MENU_SCREENS`, holds the four activity classes in row order. A constant, `MENU_LOGOUT`, marks the logout row. A private method, `onMenuRowClick`, receives the fragment. If the position falls inside the array, it starts that screen with the same `new Intent(fragment.requireActivity(), ...)` call the cases use now. If the position equals `MENU_LOGOUT`, it shows the dialog. Any other position does nothing. The dialog construction moves into its own `showLogoutDialog` method with its text, style, layout, cancelability and button listeners unchanged. In `onClick`, case 1 shrinks to one call, `onMenuRowClick(((MenuAdapter) adapter).fragment)`.

I set `MENU_LOGOUT` to `MENU_SCREENS.length` rather than a literal 4. The logout row sits directly after the screen rows in the menu, and the class comment lists it right after Reward. Deriving it keeps that relation. If a screen is ever added to the array, logout moves with it instead of being shadowed by the new screen. Today the value is 4, the same row that shows the dialog now. The constant has to be declared after the array so the array is initialised first. Both are static finals in one class, so the textual order is all that matters.

I also weighed the smaller fix: rename `default` to `case 4` and add an empty `default`. It closes the hole just as well. But the switch then repeats the same intent line four times, and logout stays a hard-coded 4 with nothing tying it to the screens before it. Since the class is being reworked anyway, the table states the menu layout in one place, next to the comment naming the rows. The dialog block is about twenty lines of view lookups. Moving it into a method keeps the dispatch readable at a glance, so a reader sees which position logs out without scrolling through dialog code.

I don't want to move the position lookup to click time. The constructor signature is shared by both adapters, and the category branch relies on the captured index into `categories.categories`. Changing how positions are captured would touch the category behaviour, which this task doesn't cover. The `kind` switch and the cast to `MenuAdapter` stay exactly as they are. A mismatched adapter still fails with a ClassCastException on click, as the `adapter` field documents.

Two examples. With position 2 the current switch starts SettingActivity. The new code finds 2 inside the array's four entries and starts `MENU_SCREENS[2]`, which is SettingActivity. Same result. With position 5, the current code hits `default`, shows the "LogOut?" dialog, and a tap on "Yes" runs `ActionClickListener(1, fragment, dialog)`. Under the new code 5 is not below 4 and not equal to `MENU_LOGOUT`, so nothing happens. Position 4 shows the same dialog as today, and position -1 now does nothing instead of asking to log out.

The edge cases are the array bounds and negative values. The check `position >= 0 && position < MENU_SCREENS.length` covers both before indexing, so no ArrayIndexOutOfBoundsException can replace the old fallback. The logout test is a strict equality. `showLogoutDialog` can be static because it only uses its parameter, and it keeps `setCancelable(false)` along with the comment explaining why back presses and outside taps don't close it.

Comments have to follow the behaviour. The file header says the stored position picks which screen the fragment starts; I extend it to say that position 4 asks for logout and any other position does nothing. The class Javadoc's list of rows gains the note that other positions are ignored. The removed comment that promised logout for every position outside 0 to 3 goes with the `default` branch it described. The category comments and code are untouched.

What a caller would notice is limited to menu positions outside 0 to 4: they no longer open the logout confirmation. The menu adapter probably only creates rows 0 to 4 today, so in practice nothing visible changes. The category adapter's kind 2 listeners behave exactly as before.

A test should pin down that positions 0, 1, 2 and 3 start Profile_Page, CharityActivity, SettingActivity and RewardActivity in that order. Position 4 should show a dialog that isn't cancelable and whose title reads "LogOut?". Positions 5 and -1 should start no activity and show no dialog. A further check can confirm that `MENU_LOGOUT` equals the number of screen entries, so the derived value stays 4 for the current menu. Those cases together show the screen rows unchanged and logout reachable only from its own row.

The remaining risk is that the menu adapter's row order differs from the order in the class comment. The old switch shared the same assumption, so the table adds no new one. Still, the order of the menu's strings is worth checking once against `MENU_SCREENS` when the test is written.

@@ -2,7 +2,8 @@
  * One listener is built per row, holding the row's adapter, position and kind. onClick casts the
  * adapter according to kind: kind 1 needs a MenuAdapter, and any other kind needs a
  * CategorySelectAdapter. For menu rows, the stored position picks which screen the fragment
- * starts. For category rows, it indexes the adapter's categories list.
+ * starts, with position 4 asking for logout and any other position doing nothing. For category
+ * rows, it indexes the adapter's categories list.
  */
 package app.selection;
 
@@ -28,8 +29,9 @@
 
 /**
  * Row click of two lists, picked by kind. Kind 1: a drawer menu row of the home screen (MenuAdapter;
- * position 0 My Profile, 1 Charity, 2 Setting, 3 Reward, 4 LogOut with a confirm dialog). Kind 2:
- * a category check box of the filter panel (CategorySelectAdapter) storing its state in the model.
+ * position 0 My Profile, 1 Charity, 2 Setting, 3 Reward, 4 LogOut with a confirm dialog; any other
+ * position is ignored). Kind 2: a category check box of the filter panel (CategorySelectAdapter)
+ * storing its state in the model.
  */
 public final class CheckboxClickListener implements View.OnClickListener {
     /**
@@ -44,6 +46,20 @@
     public final int position;
     public final int kind;
 
+    /**
+     * Screens opened by the drawer menu rows, indexed by position: 0 My Profile, 1 Charity,
+     * 2 Setting, 3 Reward.
+     */
+    private static final Class<?>[] MENU_SCREENS = {
+            Profile_Page.class,
+            CharityActivity.class,
+            SettingActivity.class,
+            RewardActivity.class,
+    };
+
+    /** The logout row directly follows the screen rows, so today it is position 4. */
+    private static final int MENU_LOGOUT = MENU_SCREENS.length;
+
     public CheckboxClickListener(Object adapter, int position, int kind) {
         this.adapter = adapter;
         this.position = position;
@@ -53,45 +69,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1: {
-                ProductListFragment fragment = ((MenuAdapter) adapter).fragment;
-                switch (position) {
-                    case 0:
-                        fragment.startActivity(new Intent(fragment.requireActivity(), Profile_Page.class));
-                        break;
-                    case 1:
-                        fragment.startActivity(new Intent(fragment.requireActivity(), CharityActivity.class));
-                        break;
-                    case 2:
-                        fragment.startActivity(new Intent(fragment.requireActivity(), SettingActivity.class));
-                        break;
-                    case 3:
-                        fragment.startActivity(new Intent(fragment.requireActivity(), RewardActivity.class));
-                        break;
-                    // Every position outside 0 to 3 lands here, so position 4 and any higher index
-                    // open the logout confirmation.
-                    default: {
-                        Dialog dialog = new Dialog(fragment.requireActivity(), R.style.DialogTheme);
-                        dialog.setContentView(R.layout.dialog_popop);
-                        // Back presses and outside taps don't dismiss the dialog, which leaves the
-                        // choice to the two buttons.
-                        dialog.setCancelable(false);
-                        TextView title = dialog.findViewById(R.id.titleTextView);
-                        TextView message = dialog.findViewById(R.id.messageTextView);
-                        Button yes = dialog.findViewById(R.id.positiveButton);
-                        Button no = dialog.findViewById(R.id.negativeButton);
-                        title.setText("LogOut?");
-                        message.setText("Are you sure want to LogOut?");
-                        yes.setText("Yes");
-                        no.setText("No");
-                        yes.setOnClickListener(new ActionClickListener(1, fragment, dialog));
-                        no.setOnClickListener(new DismissClickListener(dialog, 1));
-                        dialog.show();
-                        break;
-                    }
-                }
+            case 1:
+                onMenuRowClick(((MenuAdapter) adapter).fragment);
                 break;
-            }
             default: {
                 // The model keeps the tick; an unticked category also leaves the stored selection,
                 // which would otherwise tick it again on the next bind.
@@ -111,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Opens the screen of a drawer menu row, or asks for logout confirmation on the logout row.
+     * A position with no entry does nothing, so a row added past the logout row, or a stale
+     * index, never logs the user out by accident.
+     */
+    private void onMenuRowClick(ProductListFragment fragment) {
+        if (position >= 0 && position < MENU_SCREENS.length) {
+            fragment.startActivity(new Intent(fragment.requireActivity(), MENU_SCREENS[position]));
+        } else if (position == MENU_LOGOUT) {
+            showLogoutDialog(fragment);
+        }
+    }
+
+    private static void showLogoutDialog(ProductListFragment fragment) {
+        Dialog dialog = new Dialog(fragment.requireActivity(), R.style.DialogTheme);
+        dialog.setContentView(R.layout.dialog_popop);
+        // Back presses and outside taps don't dismiss the dialog, which leaves the choice to the
+        // two buttons.
+        dialog.setCancelable(false);
+        TextView title = dialog.findViewById(R.id.titleTextView);
+        TextView message = dialog.findViewById(R.id.messageTextView);
+        Button yes = dialog.findViewById(R.id.positiveButton);
+        Button no = dialog.findViewById(R.id.negativeButton);
+        title.setText("LogOut?");
+        message.setText("Are you sure want to LogOut?");
+        yes.setText("Yes");
+        no.setText("No");
+        yes.setOnClickListener(new ActionClickListener(1, fragment, dialog));
+        no.setOnClickListener(new DismissClickListener(dialog, 1));
+        dialog.show();
+    }
 }
